The request encoder and response decoder in this codec each read the global encryption flag from BeaconConfig at the moment they run. A caller therefore cannot choose whether a given channel sends encrypted or plain packages. Nothing ties the encoder and decoder of one codec to the same choice, so a flag that flips between sending a request and reading its reply mismatches the two. We want a way to create the codec with a fixed encryption setting that both directions obey. The existing creation path must keep following the live config exactly as today.

Right now the codec has two small converters, and each decides for itself whether to involve the strategy key. `encryptBytes` in the request encoder checks `BeaconConfig.getInstance().isEncryptionEnabled()`. When it is true it calls `EditorUtil.encode(bs, encryptSign, 3, config.getKey())`, otherwise `EditorUtil.encode(bs, encryptSign)`. `decryptBytes` in the response decoder checks the same flag and chooses between `EditorUtil.decode(bs, 2, 3, config.getKey())` and `EditorUtil.decode(bs, 2)`. Both lookups happen per call, inside the converter. The factory builds its encoder and decoder with no arguments as field initialisers, so there is nowhere to hand them a setting.

That causes two problems. The first is a missing option. A caller that holds a codec has no way to say "this channel is always encrypted" or "this channel is always plain". The only control is the process-wide flag, and changing it affects every other codec as well. The second is consistency. The encoder and decoder of one codec are meant to work as a pair, but each reads the flag at its own moment. If the flag changes between encoding a request and decoding its response, the reply is decoded with a different mode set than the request was encoded with.

What I want is a second way to build the codec, `create(boolean encryptionEnabled)`. It fixes the choice once and gives that same choice to both converters. The existing `create()` must behave exactly as it does now, re-reading BeaconConfig on every conversion. The simplest way to represent "fixed or not" is a nullable `Boolean`. Null means follow the config, and a non-null value means use that value. It gets passed into both converters when the factory is built.

I considered some alternatives. One is to snapshot `isEncryptionEnabled()` when `create()` runs. That would quietly change today's behaviour for every existing caller, which the task rules out. Another is a mutable setter on the factory. That would let the encoder and decoder disagree again halfway through an exchange, the very thing this is meant to prevent. A third is two separate flags, one per converter. That invites a mismatched pair with no real use. A single override, final, shared by both converters at construction, is the smallest shape that keeps the pair consistent.

Structurally, the outer class gets an explicit public no-arg constructor delegating to a private one that takes the override. The private one builds `requestEncoder` and `responseDecoder` with it. The two fields stay `final` and keep their names, and the getters return them unchanged. `create()` still calls the no-arg constructor, so it ends up with a null override. The new `create(boolean)` boxes its argument with `Boolean.valueOf` and passes it to the private constructor.

Both converters are public static nested classes, so other code may already construct them with `new`. I keep a public no-arg constructor on each that delegates with null. That way such code keeps getting config-following behaviour. Each converter also gains a package-private constructor taking the `Boolean` override, which it stores in a final field.

The decision itself goes into one private static helper on the outer class, `isEncryptionOn(Boolean)`. It returns the override's value when there is one and `BeaconConfig.getInstance().isEncryptionEnabled()` otherwise. The nested classes are static members of the outer class, so they can call a private static method of it. Having both `encryptBytes` and `decryptBytes` go through this helper is what guarantees they apply the same rule. Only the condition of each `if` changes. The branch bodies, the mode numbers, the use of `config.getKey()` and the encode type from `getEncodeType()` stay exactly as they are.

Here is a concrete case. Suppose BeaconConfig has encryption enabled and the encode type is some value E. Under the present lines, any codec's encoder calls `EditorUtil.encode(bs, E, 3, key)` and its decoder calls `EditorUtil.decode(bs, 2, 3, key)`. Under the new lines, a codec from `create()` does the same. A codec from `create(false)` calls `EditorUtil.encode(bs, E)` and `EditorUtil.decode(bs, 2)`, because the override is false and the config's encryption flag is never consulted.

The opposite case works the same way. With the config flag off, `create(true)` still produces mode 3 with the strategy key in both directions. `create()` produces the single-mode calls, as today.

Now the timing case. Take a codec from `create()`, encode a request while the flag is true, then turn the flag off before the response arrives. The decoder uses `decode(bs, 2)` both today and after the change. That is preserved on purpose, because this path promises to follow the live config. A codec from `create(true)` in the same situation decodes with `decode(bs, 2, 3, key)`, matching the request it sent.

Some things must not move. The first mode on the encoder side is still `getEncodeType()` in both branches, so the existing comment about changing the encode type still holds and I leave it alone. The decoder still uses mode 2 in both branches. The byte format written by `data.writeTo` and read by `data.readFrom` is untouched, as are the logging, the null handling and the fact that the decoder lets read errors escape. No protocol or stored format changes. A pinned codec only selects between two mode combinations the code already produces.

Several comments become inaccurate and need mending. The class header says the use of the strategy key depends on BeaconConfig and that the factory owns one encoder and one decoder. I rewrite it to say the dependence holds unless the codec is created with a fixed setting, and that both converters follow the same setting. The comment over `encryptBytes` says the key is used "only when encryption is enabled in the config", which I widen to cover the fixed setting. The decoder's Javadoc says it branches "on the same flag as the encoder", which I change to the same setting. I also document the new factory method and the helper.

A test should pin down these facts. `create()` tracks the config flag on each call, including after the flag changes. `create(true)` always uses mode 3 with the key in both directions, whatever the flag says. `create(false)` always uses the single-mode calls. The encoder and decoder of one pinned codec always take the same branch. The public no-arg constructors of the two converters still follow the config. A response encoded with the matching modes should decode through a pinned codec into a `ResponsePackageV2` regardless of how the global flag is toggled in between.

@@ -1,9 +1,10 @@
 /*
  * Serializes RequestPackageV2 directly through JceOutputStream, without the named packet wrapper
  * PackageCodec uses, and reads ResponsePackageV2 back through JceInputStream. Whether the strategy
- * key takes part depends on BeaconConfig: when encryption is enabled EditorUtil runs with mode 3
- * and the key, otherwise with the first mode alone. The factory owns one encoder and one decoder
- * returned by its getters.
+ * key takes part depends on BeaconConfig unless the factory is created with a fixed encryption
+ * setting: when encryption is on EditorUtil runs with mode 3 and the key, otherwise with the first
+ * mode alone. The factory owns one encoder and one decoder, returned by its getters, and both
+ * follow the same setting.
  */
 package com.tencent.beacon.base.net.codec;
 
@@ -22,12 +23,41 @@
 public class PackageCodecV2
   extends Converter.Factory<byte[], AbstractJceStruct>
 {
-  private final RequestEncoderV2 requestEncoder = new RequestEncoderV2();
-  private final ResponseDecoderV2 responseDecoder = new ResponseDecoderV2();
+  private final RequestEncoderV2 requestEncoder;
+  private final ResponseDecoderV2 responseDecoder;
+  
+  public PackageCodecV2()
+  {
+    this(null);
+  }
+  
+  private PackageCodecV2(Boolean encryptionOverride)
+  {
+    this.requestEncoder = new RequestEncoderV2(encryptionOverride);
+    this.responseDecoder = new ResponseDecoderV2(encryptionOverride);
+  }
   
   public static PackageCodecV2 create()
   {
     return new PackageCodecV2();
+  }
+  
+  /**
+   * Creates a codec whose encoder and decoder ignore the encryption flag in BeaconConfig and always
+   * use the given setting, so requests and responses of one channel are handled the same way.
+   */
+  public static PackageCodecV2 create(boolean encryptionEnabled)
+  {
+    return new PackageCodecV2(Boolean.valueOf(encryptionEnabled));
+  }
+  
+  // A null override follows BeaconConfig at the time of each call.
+  private static boolean isEncryptionOn(Boolean encryptionOverride)
+  {
+    if (encryptionOverride != null) {
+      return encryptionOverride.booleanValue();
+    }
+    return BeaconConfig.getInstance().isEncryptionEnabled();
   }
   
   public Converter<byte[], ResponsePackageV2> getResponseDecoder()
@@ -43,14 +73,26 @@
   public static final class RequestEncoderV2
     implements Converter<RequestPackageV2, byte[]>
   {
-    // Uses the strategy key only when encryption is enabled in the config.
+    private final Boolean encryptionOverride;
+    
+    public RequestEncoderV2()
+    {
+      this(null);
+    }
+    
+    RequestEncoderV2(Boolean encryptionOverride)
+    {
+      this.encryptionOverride = encryptionOverride;
+    }
+    
+    // Uses the strategy key only when encryption is on, either fixed at creation or from the config.
     private byte[] encryptBytes(byte[] bs)
     {
       // The encode type from BeaconConfig is the first mode in both branches, so changing it
       // changes the output bytes whether or not encryption is enabled.
       int encryptSign = BeaconConfig.getInstance().getEncodeType();
       StrategyConfig config = StrategyConfig.getInstance();
-      if (BeaconConfig.getInstance().isEncryptionEnabled()) {
+      if (isEncryptionOn(this.encryptionOverride)) {
         bs = EditorUtil.encode(bs, encryptSign, 3, config.getKey());
       } else {
         bs = EditorUtil.encode(bs, encryptSign);
@@ -85,14 +127,26 @@
   public static final class ResponseDecoderV2
     implements Converter<byte[], ResponsePackageV2>
   {
+    private final Boolean encryptionOverride;
+    
+    public ResponseDecoderV2()
+    {
+      this(null);
+    }
+    
+    ResponseDecoderV2(Boolean encryptionOverride)
+    {
+      this.encryptionOverride = encryptionOverride;
+    }
+    
     /**
      * Uses mode 2 in both branches and adds mode 3 with the strategy key only when encryption is
-     * enabled, branching on the same flag as the encoder.
+     * on, branching on the same setting as the encoder.
      */
     private byte[] decryptBytes(byte[] bs)
     {
       StrategyConfig config = StrategyConfig.getInstance();
-      if (BeaconConfig.getInstance().isEncryptionEnabled()) {
+      if (isEncryptionOn(this.encryptionOverride)) {
         bs = EditorUtil.decode(bs, 2, 3, config.getKey());
       } else {
         bs = EditorUtil.decode(bs, 2);
